The image-and-text chat card always behaves as if a message carried all four parts: title, body, picture and link. When one is missing, the user still gets an empty text row, an empty picture slot, or a card that accepts a tap and sends out an empty link. Please make each part optional. A card should show only what its message provides, and should respond to a tap only when there is a link. A part given as JSON null counts as missing. A message without usable content must not keep anything from the card's previous message.

The card fills its views from four strings in the ext object: msgTitle, msgContent, pictureUrl and linkUrl. Each one that is absent ends up as an empty string, and from there the binding carries on as though it were present. The title and body go to ViewUtils.setText, the picture address goes to displayImage, and the content layout gets a click listener whatever linkUrl holds. Nothing in that sequence asks whether a part is really there.

Take ext {"msgTitle":"Offer","msgContent":"Two nights"}. Under the present lines the title reads "Offer" and the body reads "Two nights", which is right, but displayImage is called with "" and a tap posts an EbkChatUrlSchemeEvent holding "". The receiver of that event probably has nothing sensible to do with an empty link, so the user touches something that looks active and gets no useful result. With the new lines the two texts are the same, the picture view is GONE, and the layout is not clickable, so no event goes out.

The other example is ext {"msgTitle":"Offer","pictureUrl":null,"linkUrl":null}. Here has returns true for both null keys, and on Android optString turns a JSON null into the text "null". So today the loader is asked for a picture called "null" and a tap posts "null" as the link. A plain emptiness check later on would not catch this, because the string has four characters. I therefore test each key with isNull, which is true both for an absent key and for an explicit null, and both values then stay "".

That choice keeps the parsing block as it is apart from its conditions. I could move the four reads into one small reader method, and it would be shorter, but the structure already gives every field an empty default and only the question it asks is wrong. Changing the question is enough, and a server that sends real strings sees no difference in what is read.

For the display I want one rule for both texts: set the text, then make the view VISIBLE if the string is non-empty and GONE if it is empty. GONE rather than INVISIBLE, because INVISIBLE would keep the gap that is the complaint. The VISIBLE half matters just as much. A holder is probably reused for many messages, so a title hidden for one message has to come back for the next one that has a title. Writing only the hiding half would make titles vanish as the user scrolls.

The picture follows the same rule with one addition. When there is no address I set the drawable to null as well as hiding the view, so an old bitmap is not held for a card that does not show it. When there is an address I make the view visible first and then call displayImage with the same two arguments as today. The loader is no longer called for an empty address. If it is configured with a stand-in image for empty addresses, that image stops appearing on these cards, which is what hiding the picture means.

Skipping the loader has one consequence I want to be clear about. A load started by an earlier message may still finish after the holder has moved to a message without a picture. It would then put its bitmap into a view that is GONE, so nobody sees it, and the next message with a picture hands its own address to the loader for the same view. I accept that rather than bringing in a cancel call that this code does not use yet.

For the tap I considered registering the listener only when a link exists and passing null otherwise. setOnClickListener makes a view clickable even when it is given null, so I would need setClickable(false) in any case. It is simpler to leave the registration alone and follow it with setClickable, true for a non-empty linkUrl and false for an empty one. The order is essential: called before the registration, setClickable(false) would be undone at once. The lambda reads the linkUrl field when tapped, and that continues to hold.

Two other paths show the same weakness more sharply. When chatPictureMessage is null, only the body text is cleared, so the title, picture and listener from the previous message stay on the card. When parsing fails, both texts are blanked but the picture and listener remain. If a card for "Offer" with a picture and a link is followed by content that is not JSON, the present lines show the old picture with no words. A tap there still opens the old link, because linkUrl is assigned only after the JSON object has been built.

Both paths should end in the same state, so they share one clearing step. It empties msgTitle and linkUrl, hides both texts and the picture, and turns clicking off. It has to be safe inside the catch block, where an exception thrown again would escape bindData. The clearing step asks for an empty picture, and that branch returns before it reaches the loader, so a failure that came from displayImage itself is not triggered a second time. The Logger.d call stays where it is.

A message whose ext is absent, or whose four parts are all empty, still gets its content layout, only with nothing inside it. I leave that alone: hiding the whole bubble would be a decision about the message list, not about the parts of a card. What does need checking is that both layouts, for own and for other messages, carry all the view ids, which is probably so, and that neither anchors something to the picture in a way that looks wrong once it is GONE.

The comments need to follow. The one saying that a missing pictureUrl is still handed to the image loader becomes false, as does the example about loading an empty address and posting an empty link. The notes on the null path and on parse failures both describe leftovers that no longer remain, and the header should say that the parts are optional and that a tap depends on a link.

A test should bind the same holder several times, because a single bind cannot show the reuse problems. First a message with all four parts: everything is visible, and a tap posts its link. Then "Offer" and "Two nights" alone: the picture is GONE and the layout is not clickable. Then the full message again, to prove that the parts return. After that, null content and unparsable content should each leave both texts and the picture GONE and clicking off. The explicit null case deserves its own check, since it is the one that an emptiness test alone would miss.

@@ -1,13 +1,16 @@
 /*
  * Renders a custom message as an image-and-text card. Its title, body, picture URL and link URL
- * come from the "ext" object of the message's JSON content. bindData parses after the base
- * binding, fills the views, loads the picture through the shared ImageLoader, and makes the whole
- * content layout post an EbkChatUrlSchemeEvent carrying the link when tapped. msgTitle and linkUrl
- * are fields, so the click listener reads the values left by the latest bind.
+ * come from the "ext" object of the message's JSON content, and each of them is optional. bindData
+ * parses after the base binding, shows the parts the message carries and hides the others. The
+ * picture is loaded through the shared ImageLoader. While the message has a link, the whole content
+ * layout posts an EbkChatUrlSchemeEvent carrying it when tapped. msgTitle and linkUrl are fields,
+ * so the click listener reads the values left by the latest bind.
  */
 package ctrip.android.minotro.chat.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,7 +42,7 @@
     private String msgTitle = "";//消息标题
     /**
      * The link is kept as a field because the click listener reads it at tap time, not when the
-     * listener is created.
+     * listener is created. While it is empty the card does not respond to taps.
      */
     private String linkUrl = "";//链接URL
 
@@ -63,10 +66,9 @@
     @Override
     public void bindData(EbkChatMessage ebkChatMessage, IMCustomMessage chatPictureMessage) {
         super.bindData(ebkChatMessage, chatPictureMessage);
-        // Null content clears only the body text. The title, the picture and any click listener
-        // from an earlier bind stay as they were.
+        // Null content clears the whole card, so that nothing from an earlier bind stays on it.
         if (chatPictureMessage == null) {
-            ViewUtils.setText(mMessageTv, "");
+            clearCard();
             return;
         }
         try {
@@ -82,42 +84,42 @@
             msgTitle = "";
             linkUrl = "";
             if (extJson != null) {
-                if (extJson.has("msgTitle")) {
+                // isNull covers both an absent key and an explicit JSON null, which optString would
+                // turn into the text "null".
+                if (!extJson.isNull("msgTitle")) {
                     msgTitle = extJson.optString("msgTitle");
                 } else {
                     msgTitle = "";
                 }
-                if (extJson.has("msgContent")) {
+                if (!extJson.isNull("msgContent")) {
                     msgContent = extJson.optString("msgContent");
                 }
-                // A missing pictureUrl leaves an empty string, which is still handed to the image
-                // loader.
-                if (extJson.has("pictureUrl")) {
+                if (!extJson.isNull("pictureUrl")) {
                     pictureUrl = extJson.optString("pictureUrl");
                 }
-                if (extJson.has("linkUrl")) {
+                if (!extJson.isNull("linkUrl")) {
                     linkUrl = extJson.optString("linkUrl");
                 } else {
                     linkUrl = "";
                 }
             }
-            ViewUtils.setText(mMessageTitle, msgTitle);
-            ViewUtils.setText(mMessageTv, msgContent);
             // Example: ext {"msgTitle":"Offer","msgContent":"Two nights"} shows the title "Offer"
-            // and the body "Two nights", loads an empty picture URL, and a tap posts an event with
-            // an empty link.
-            ImageLoader.getInstance().displayImage(pictureUrl, mMessageImg);
+            // and the body "Two nights", hides the picture, and a tap does nothing.
+            showText(mMessageTitle, msgTitle);
+            showText(mMessageTv, msgContent);
+            showPicture(pictureUrl);
             // The lambda reads the linkUrl field itself, so a later bind on this holder changes
             // what an existing listener posts.
             mMessageLl.setOnClickListener((v) -> {
                 EbkChatEventBusHelper.post(new EbkChatUrlSchemeEvent(linkUrl));
             });
+            // Must follow setOnClickListener, which makes the layout clickable by itself.
+            mMessageLl.setClickable(!TextUtils.isEmpty(linkUrl));
         } catch (Exception e) {
-            // Parse failures, such as content that is not a JSON object, are logged and both texts
-            // are blanked. The picture and click listener are not updated on that path.
+            // Parse failures, such as content that is not a JSON object, are logged and the whole
+            // card is cleared.
             Logger.d(e);
-            ViewUtils.setText(mMessageTitle, "");
-            ViewUtils.setText(mMessageTv, "");
+            clearCard();
         }
     }
 
@@ -126,4 +128,34 @@
         super.handleViewVisible(message);
     }
 
+    /**
+     * Hides every part of the card and stops it from responding to taps.
+     */
+    private void clearCard() {
+        msgTitle = "";
+        linkUrl = "";
+        showText(mMessageTitle, "");
+        showText(mMessageTv, "");
+        showPicture("");
+        mMessageLl.setClickable(false);
+    }
+
+    private void showText(TextView textView, String text) {
+        ViewUtils.setText(textView, text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the picture, or hides the view without calling the image loader when there is none.
+     */
+    private void showPicture(String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            mMessageImg.setImageDrawable(null);
+            mMessageImg.setVisibility(View.GONE);
+            return;
+        }
+        mMessageImg.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(pictureUrl, mMessageImg);
+    }
+
 }
